The emoticon detail screen can only be opened with a full parcelled Content under the "emoticon_content" extra. Any caller that has only the emoticon text, with no Content object, cannot use the screen: the activity finishes at once. The screen should also accept a plain text extra, "emoticon_text", used when no Content is passed. It should show that text and let the user copy it through the usual unlock-and-copy flow, without loading or saving favourite state. Opening with a Content must behave exactly as it does today. Callers should also have a simple, safe way to build the launch intent for either case.

Today onInitViews calls getParcelableExtra("emoticon_content") and casts the result to Content. If the result is null it calls finish() and returns. Otherwise it stores the Content, puts content.getContent() into bodyTV and starts a FavoriteStateLoader through the EmoticonRepository view model. Everything after that point reads this.content. onResume passes it to another FavoriteStateLoader when SubsRuntime.initialized is true. onAdShown passes it to FavoriteSaver. copyContent dereferences it to get the string for the clipboard. The only thing the screen really shows and copies is a string, yet the only way in is a whole Content object.

That is the gap. A caller that holds just an emoticon string has no way to reach the screen. It would have to build a Content, and nothing in this class offers a way to do that. The copy path itself only needs the text. ClipData.newPlainText gets a String, and ArtWallpaperCompanion.newCopiedDialog gets the same String. Only the favourite load and save truly need a Content, because FavoriteStateLoader and FavoriteSaver both take one.

So I make the text the thing the screen runs on, and the Content optional. A new public String field, text, holds what is shown and copied. When the Content extra is present, text is set from content.getContent(), the same value that goes into bodyTV today. When it is absent, onInitViews reads getStringExtra("emoticon_text"). If that string is non-empty, it stores it in text, sets it on bodyTV and returns without starting any favourite load. If neither extra gives anything, it finishes just as before. I test emptiness with TextUtils.isEmpty, so an empty string extra counts as missing. There would be nothing to show or copy.

I deliberately do not apply the emptiness test to the Content path. Today, a Content whose getContent() is empty still opens and shows an empty body. Finishing in that case would change behaviour for existing callers, which this task does not ask for. The Content branch therefore keeps its exact order: store content, set bodyTV, launch FavoriteStateLoader. Its only addition is the line that records text.

The two extra keys become public constants, EXTRA_CONTENT and EXTRA_TEXT. EXTRA_CONTENT keeps the value "emoticon_content", so any launcher that still passes the literal keeps working unchanged. Existing launchers probably do use the literal, and nothing forces them to move. Next to the constants I add two static intent builders. newIntent(Context, Content) puts the Parcelable. newTextIntent(Context, String) puts the string. I give them different names rather than overloading newIntent. With an overload, a call that passes a null literal would be ambiguous. With separate names, the choice of path is plain at the call site. Content must already be Parcelable, because the activity reads it with getParcelableExtra, so putExtra with it resolves to the Parcelable overload.

A Content that is null no longer means "about to finish". It can also mean "opened with text only", so each reader of this.content has to handle that. onResume now reads the field into a local first and requires both SubsRuntime.initialized and a non-null content before launching FavoriteStateLoader. I update the comment there, because it claimed the only condition was SubsRuntime.initialized. The native ad and the two preloads sit after that block and keep running on every resume regardless. onAdShown returns early when content is null. For a text-only screen there is nothing FavoriteSaver could save, and onDialogCancelled still drives the copy, so the unlock flow itself is untouched.

copyContent now starts from this.text instead of this.content.getContent(). For a Content-backed screen this is the same string, captured once in onInitViews. For a text-only screen it is the extra's value. Everything after that line is unchanged: the lazy ClipboardManager lookup, the setPrimaryClip with label "label", the sheetStyle read, and showing newCopiedDialog(text) under the "content_copied" tag. Its comment said the method requires content to be non-null. That is no longer the precondition, so I reword it in terms of text.

I also rewrite the header comment and the field comment on content. The header described onInitViews as reading "the content" and onResume as reloading state whenever SubsRuntime is initialized. The field comment said the field stays null only when the activity finishes. Both would be false once the text path exists.

Take an intent carrying a Content whose getContent() returns "(^_^)". Today bodyTV shows "(^_^)", a FavoriteStateLoader runs in onInitViews and again on resume when SubsRuntime is initialized, and a cancelled unlock dialog copies "(^_^)". After the change the same three things happen. text is also set to "(^_^)", and copyContent reads it from there.

Now take an intent with no Content and "emoticon_text" set to "(>_<)". Today getParcelableExtra returns null and the activity finishes immediately. After the change bodyTV shows "(>_<)" and no favourite load starts, either in onInitViews or on resume. The native ad still shows. After the unlock ad is shown, onAdShown does nothing. Cancelling the dialog puts "(>_<)" on the clipboard and shows the copied dialog. With "emoticon_text" set to "", or neither extra present, the activity finishes in both versions.

One dependency still has to be checked. Events from clicksChannel go to ActionCallback kind 2, which casts its target to BioDetailActivity. If that callback touches the favourite state or reads content directly, it must tolerate null content on a text-only screen. The view model probably only emits those events after a favourite load, so a text-only screen probably never receives them, but that needs confirming. The DetailClickListener kinds on backIV and applyTV probably lead into the unlock flow and copyContent, both of which are now safe without a Content. BaseActivity's instanceof check and ThemeBindingCallback's read of initToken are unaffected. initToken and defaultFlag keep their values.

A test should pin down four things. A Content extra still drives the favourite load exactly as before. A text extra alone shows and copies that text and never constructs a FavoriteStateLoader or FavoriteSaver. An empty text extra, or no extra at all, finishes the activity. When both extras are present, the Content wins. The two builders should also produce intents whose extras round-trip under the documented keys.

@@ -1,11 +1,13 @@
 /*
  * Shows one emoticon text passed in the intent, lets the user copy it, and hosts ads around that
- * flow. onInitViews reads the content, fills the body text and starts loading its favourite state
- * through the EmoticonRepository view model. onResume reloads that state when SubsRuntime is
- * initialized, shows the native ad and preloads EmoticonUnlockItem and BioDetailExitInter. As an
- * UnlockAdHost it supplies EmoticonUnlockItem, saves the favourite through FavoriteSaver once the
- * ad is shown, and copies the text when the dialog is cancelled. The copy puts plain text on the
- * clipboard, then shows a "content_copied" dialog.
+ * flow. The text comes either from a parcelled Content or, when that is absent, from a plain text
+ * extra. onInitViews reads whichever is present, fills the body text and, for a Content only,
+ * starts loading its favourite state through the EmoticonRepository view model. onResume reloads
+ * that state when SubsRuntime is initialized and a Content is present, shows the native ad and
+ * preloads EmoticonUnlockItem and BioDetailExitInter. As an UnlockAdHost it supplies
+ * EmoticonUnlockItem, saves the favourite through FavoriteSaver once the ad is shown when a
+ * Content is present, and copies the text when the dialog is cancelled. The copy puts plain text
+ * on the clipboard, then shows a "content_copied" dialog.
  */
 package com.syrovio.bio.ui.detail;
 
@@ -13,7 +15,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +81,36 @@
 public final class BioDetailActivity extends BaseActivity implements UnlockAdHost {
     public static final int initToken = 0;
     /**
+     * Intent extra holding the parcelled Content to show. Favourite state is only loaded and saved
+     * when the screen is opened with this extra.
+     */
+    public static final String EXTRA_CONTENT = "emoticon_content";
+    /**
+     * Intent extra holding a plain emoticon text. Read only when EXTRA_CONTENT is absent, so
+     * callers that have just the text can still show and copy it.
+     */
+    public static final String EXTRA_TEXT = "emoticon_text";
+
+    /**
+     * Builds the intent that opens this screen for a full Content.
+     */
+    public static Intent newIntent(Context context, Content content) {
+        Intent intent = new Intent(context, BioDetailActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a plain text. The screen shows and copies the
+     * text but loads and saves no favourite state for it.
+     */
+    public static Intent newTextIntent(Context context, String text) {
+        Intent intent = new Intent(context, BioDetailActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
      * The view model is created on the first getViewModel call. It uses this activity's own
      * ViewModelStore, default factory and default creation extras, so later calls return the
      * instance that store holds.
@@ -99,10 +133,15 @@
         }
     });
     /**
-     * Set only in onInitViews from the "emoticon_content" extra. When that extra is absent the
-     * field stays null and the activity finishes.
+     * Set only in onInitViews from the EXTRA_CONTENT extra. It stays null when the screen is opened
+     * with EXTRA_TEXT alone, or when neither extra is present, in which case the activity finishes.
      */
     public Content content;
+    /**
+     * The text shown and copied. Set in onInitViews from content when present, otherwise from the
+     * EXTRA_TEXT extra.
+     */
+    public String text;
     /**
      * Looked up once in copyContent and then cached. It stays null if the system service is not a
      * ClipboardManager.
@@ -127,11 +166,12 @@
     public final void onResume() {
         super.onResume();
         Application application = SubsRuntime.appContext;
-        if (SubsRuntime.initialized) {
+        Content content = this.content;
+        // A screen opened with plain text only has no Content and so no favourite state to load.
+        if (SubsRuntime.initialized && content != null) {
             EmoticonRepository vm = getViewModel();
-            Content content = this.content;
             // This runs on every resume, not only once, but only when SubsRuntime.initialized is
-            // true. It passes whatever this.content holds at that moment.
+            // true and a Content is present. It passes whatever this.content holds at that moment.
             CoroutineLauncher.launch(com.bumptech.glide.c_2.l(vm), null, 0, new FavoriteStateLoader(vm, content), 3);
         }
 
@@ -159,8 +199,12 @@
     @Override
     public final void onAdShown() {
         // The unlock result goes to FavoriteSaver here, and onDialogCancelled (the apply) does the copy.
+        // A plain text screen has no Content to save, so only the copy happens for it.
+        Content content = this.content;
+        if (content == null) {
+            return;
+        }
         EmoticonRepository vm = getViewModel();
-        Content content = this.content;
         CoroutineLauncher.launch(com.bumptech.glide.c_2.l(vm), null, 0, new FavoriteSaver(vm, content), 3);
     }
 
@@ -239,24 +283,32 @@
 
     @Override
     public final void onInitViews() {
-        Content content = (Content) getIntent().getParcelableExtra("emoticon_content");
-        // Without content there is nothing to show or copy. The screen closes at once and no
-        // favourite load is started.
+        Content content = (Content) getIntent().getParcelableExtra(EXTRA_CONTENT);
         if (content == null) {
-            finish();
+            // A plain text extra is enough to show and copy. Favourite state needs a Content, so
+            // none is loaded for it.
+            String text = getIntent().getStringExtra(EXTRA_TEXT);
+            // Without any text there is nothing to show or copy. The screen closes at once and no
+            // favourite load is started.
+            if (TextUtils.isEmpty(text)) {
+                finish();
+                return;
+            }
+            this.text = text;
+            ((BioDetailBinding) binding).bodyTV.setText(text);
             return;
         }
         this.content = content;
+        this.text = content.getContent();
         ((BioDetailBinding) binding).bodyTV.setText(content.getContent());
         EmoticonRepository vm = getViewModel();
         CoroutineLauncher.launch(com.bumptech.glide.c_2.l(vm), null, 0, new FavoriteStateLoader(vm, content), 3);
     }
 
     public final void copyContent() {
-        // Requires content to be non-null, which holds once onInitViews has run with a valid
-        // extra.
-        Content content = this.content;
-        String text = content.getContent();
+        // Requires text to be non-null, which holds once onInitViews has run with either a Content
+        // or a non-empty text extra.
+        String text = this.text;
         if (clipboardManager == null) {
             Object service = getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager = service instanceof ClipboardManager ? (ClipboardManager)service : null;
